When the big-files storage scan is stopped before it completes, the screen throws away everything it has already found. The loading view disappears and the size labels keep counting what was found, but the category cards never become clickable. The app-size scan never starts, and later resumes never redraw the cards. A stopped app-size scan is just as bad: it leaves the apps card disabled and the app list empty. Instead, an interrupted scan should keep the results collected so far, so the cards open and the apps section fills in.

Today the file-scan listener does all of its publishing in onScanFinished. Inside an `if (!isFinishing())` guard it sorts mediaCaches largest first and loads up to three previews. It sets the count badge and hands the four lists to BigFileCacheRegistry through registerMedia, registerAudio, registerDocument and registerRarely. It then makes the four cards clickable and chains the app-size scan. The listener's onScanStop only hides loadingView, and its comment says so plainly: the cards stay unclickable.

So when a file scan stops midway, onFileFound has already grown totalSize and the per-card byte sums, and the labels show those numbers. The lists behind them are never registered, though. The cards never become clickable, so the user sees something like "2.00" in the big label and a red media size, and tapping the media card does nothing. The app-size scan is never started, so progressView keeps spinning on the apps card. Nothing ever sets BigFileCacheRegistry's dataChanged, so the redraw branch in onResume never runs for the rest of the activity's life.

The app-size listener has the same gap on a smaller scale. Its onScanStop hides progressView and nothing else. By then, onAppSizeMeasured has already added every measured app to totalSize and selectedSize, and selectedSizeText shows that sum. But onScanStart cleared appAdapter.apps, and only onScanFinished refills the list, enables appsCard, sets dataChanged and redraws the progress bar. A stop therefore leaves a size label with nothing behind it: no list, no top-app text, no no-result text, and a card that cannot be opened.

What I want is for a stopped scan to behave like a finished one, using whatever it has collected. For the file scan, the cleanest way is to move the publishing body into one helper inside the anonymous listener, called from both onScanFinished and onScanStop. I considered copying the sort, preview and register block into onScanStop. That would duplicate roughly fifty lines that already exist once, and the two copies would drift apart. Because the existing body is wrapped in `if (!isFinishing()) {`, I can turn the old method header into a tiny onScanFinished that calls the helper. The helper's first lines then take the place of that guard, and the rest of the body and its closing braces stay exactly where they are.

A stop and a finish must never both publish. Publishing twice would register the lists twice, and worse, it would start the app-size scan twice and add the appSizeListener twice. That could double-count app sizes into totalSize. I add a published flag to the listener next to the per-scan sums, reset it in onScanStart together with them, and test it in the helper's guard alongside isFinishing. The flag is set inside the guard, before anything is published. If the activity is finishing, nothing is published and the flag stays false, which does no harm because the screen is going away.

The app-size side needs a list of what was measured. The scanner hands over a complete sizeList only in onScanFinished, and onAppSizeMeasured receives apps one at a time. I keep a measuredApps list in the anonymous listener, clear it in onScanStart next to appAdapter.apps, and append to it in onAppSizeMeasured right where selectedSize grows. On stop I copy it, sort the copy by getSize() largest first, and show that. The top-app text takes the first entry as "the" top app. For a finished scan that order comes from the scanner. For my partial list I have to produce it myself, or the label would name whichever app happened to be measured first.

The shared display logic becomes a showApps helper inside the app listener. It fills or hides the list, toggles topAppText and noResultText, hides progressView, enables appsCard, sets dataChanged and redraws storageProgressBar. Clearing needRefresh stays in onScanFinished alone. The needRefresh field's documentation says it is cleared only when an app-size scan finishes, and I want that to stay true. If a rescan triggered by an uninstall is stopped, the flag survives, and the next onResume subtracts the partial selectedSize from totalSize and scans again. If no uninstall is pending, the next resume rebuilds totalSize from the four lists plus the partial selectedSize, which matches what the four cards and the selected label already show.

Setting dataChanged on a stopped app scan is safe only if the registry is already filled. That holds, because the app scan is started either from the file-scan publishing helper, which registers the lists first, or from onResume's refresh branch, which runs only when dataChanged is already true. The comparator mirrors the media comparator's style. It takes a long difference and returns 0, 1 or -1 instead of casting it to int, so very large apps cannot overflow the result.

Consider an example. A file scan finds 40 media files totalling 2 GiB and is then stopped. Under the present lines the big label reads "2.00", loadingView hides, every card stays unclickable, no previews appear, and the apps card spins forever. Under the new lines, onScanStop still hides loadingView and then calls the helper. The 40 files are sorted, three previews load, moreCountText shows "40" because 40 is above 3 and at most 99, and the lists reach the registry. The cards become clickable and the app-size scan starts and adds onto the 2 GiB.

A second example is on the app side. Three apps are measured at 300 MB, 50 MB and 800 MB before the scan stops. Today the selected label shows their sum while the list stays empty and appsCard stays disabled. With the change the copy is sorted to 800, 300, 50. The adapter shows those three icons, topAppText names the 800 MB app, appsCard becomes clickable, and the bar is redrawn with totalSize including all three.

Edge cases. An empty partial list, where the stop arrives before any app is measured, goes through the existing else branch and shows noResultText, just as an empty finished result does. A stop on a finishing activity publishes nothing in either listener, and onDestroy removes both listeners anyway. Whether the scanners can deliver onScanStop without a preceding onScanStart is not something this class decides. The appSizeListener is added after startScan is called, so the scanner probably replays or delivers the start asynchronously, which selectedSize already relies on. I rely on the same thing for clearing measuredApps.

Several comments become false and need mending. The onCreate note says the cards stay disabled until onScanFinished stores the data. The onResume note says dataChanged is set only when an app-size scan finishes. Both stop listeners' comments say a stop leaves cards unclickable. The top-app comment says this class never sorts the list. Each now describes the stopped case as well.

A test should pin down several things. A file-scan stop after some onFileFound calls registers exactly those lists, makes all four cards clickable and starts the app-size scan once. A stop following a finish, or two stops, does not register or start anything a second time. A stopped app scan shows the measured apps in descending size order and enables appsCard. A stopped app scan after an uninstall still leaves needRefresh true, so the next resume rescans.

Nothing a caller of the activity passes in changes. The screen is still started with a plain intent and needs no extras, and the registry, scanners and analytics calls are used exactly as before. Only the stopped-scan paths gain behaviour. The finished paths produce the same views, flags and totals they do now.

@@ -141,7 +141,8 @@
         mediaCard = (RelativeLayout) findViewById(R.id.awf);
         mediaCard.setOnClickListener(this);
         // setOnClickListener makes a view clickable again, so setClickable(false) must come after
-        // it; the card stays disabled until onScanFinished stores its data in the registry.
+        // it; the card stays disabled until the file scan finishes or stops and its data is stored
+        // in the registry.
         mediaCard.setClickable(false);
         audioSizeText = (TextView) findViewById(R.id.avf);
         audioCard = (RelativeLayout) findViewById(R.id.avb);
@@ -252,8 +253,8 @@
     protected void onResume() {
         super.onResume();
 
-        // dataChanged is set only when an app-size scan finishes, so the first resume after
-        // creation skips this redraw and the scan callbacks draw the views instead.
+        // dataChanged is set only when an app-size scan finishes or stops, so the first resume
+        // after creation skips this redraw and the scan callbacks draw the views instead.
         if (BigFileCacheRegistry.getInstance().dataChanged) {
 
             // Card sizes are summed again from the registry lists, since a detail screen may have
@@ -539,6 +540,9 @@
      * list.
      */
     private AppSizeScanner.AppSizeListener appSizeListener = new AppSizeScanner.AppSizeListener() {
+        // Apps measured so far in the current scan, used to show partial results if it stops.
+        private List<HSAppInfo> measuredApps = new ArrayList<>();
+
         @Override
         public void onScanStart() {
             // Zeroed here because onAppSizeMeasured adds each app size to it again.
@@ -549,6 +553,7 @@
             topAppText.setVisibility(View.INVISIBLE);
             // The old list is emptied while the spinner shows, so no stale apps remain.
             appAdapter.apps.clear();
+            measuredApps.clear();
         }
 
         @Override
@@ -560,6 +565,7 @@
             // The same size goes into selectedSize, which the rarely used card's own sum leaves
             // out.
             selectedSize += appInfo.getSize();
+            measuredApps.add(appInfo);
             FileSizeFormatter selectedSizeInfo = new FileSizeFormatter(selectedSize);
             if (selectedSizeInfo.value.equals("0")) {
                 selectedSizeText.setTextColor(getResources().getColor(R.color.c0));
@@ -571,6 +577,35 @@
 
         @Override
         public void onScanFinished(List<HSAppInfo> sizeList) {
+            // Clears the uninstall flag, so the next resume rebuilds totalSize from the lists and
+            // skips the app-size rescan.
+            needRefresh = false;
+            showApps(sizeList);
+        }
+
+        // A stopped scan shows the apps measured so far, largest first, and still enables the apps
+        // card. The uninstall flag is left as it is, so a pending refresh runs at the next resume.
+        @Override
+        public void onScanStop() {
+            progressView.setVisibility(View.INVISIBLE);
+            if (!isFinishing()) {
+                List<HSAppInfo> partialList = new ArrayList<>(measuredApps);
+                Collections.sort(partialList, new Comparator<HSAppInfo>() {
+                    @Override
+                    public int compare(HSAppInfo appInfo1, HSAppInfo appInfo2) {
+                        long diff = appInfo2.getSize() - appInfo1.getSize();
+                        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+                    }
+                });
+                showApps(partialList);
+            }
+        }
+
+        /**
+         * Fills the app list from the given results, or shows the no-result text when there are
+         * none, then enables the apps card, marks the registry as filled and redraws the bar.
+         */
+        private void showApps(List<HSAppInfo> sizeList) {
             // A null or empty result shows the no-result text instead of the list.
             if (sizeList != null && !sizeList.isEmpty()) {
                 appAdapter.apps.clear();
@@ -578,8 +613,8 @@
                 appList.setAdapter(appAdapter);
                 appList.setVisibility(View.VISIBLE);
 
-                // The top-app text uses the first entry as it comes from the scanner; this class
-                // does not sort it.
+                // The top-app text uses the first entry: for a finished scan as it comes from the
+                // scanner, for a stopped scan after the sort in onScanStop.
                 FileSizeFormatter appCacheInfo = new FileSizeFormatter(sizeList.get(0).getSize());
                 topAppText.setText(getString(R.string.a_6, sizeList.get(0).getAppName(), appCacheInfo.text));
                 topAppText.setVisibility(View.VISIBLE);
@@ -592,19 +627,10 @@
             // From here on the apps card opens the app manager.
             progressView.setVisibility(View.INVISIBLE);
             appsCard.setClickable(true);
-            // Clears the uninstall flag, so the next resume rebuilds totalSize from the lists and
-            // skips the app-size rescan.
-            needRefresh = false;
             // Marks the registry as filled, so later resumes redraw the cards from it.
             BigFileCacheRegistry.getInstance().dataChanged = true;
             // The bar is set again now that app sizes are in totalSize.
             storageProgressBar.startFinish(totalSize * 1.0f / StorageUtils.getTotalSize(), (StorageUtils.getTotalSize() - StorageUtils.getAvailableSize()) * 1.0f / StorageUtils.getTotalSize());
-        }
-
-        // A stopped scan only hides the spinner; the apps card stays unclickable.
-        @Override
-        public void onScanStop() {
-            progressView.setVisibility(View.INVISIBLE);
         }
     };
     /**
@@ -621,6 +647,9 @@
         private long audioBytes;
         private long documentBytes;
         private long rarelyBytes;
+        // Set once the results of this scan are handed to the registry, so a finish and a stop
+        // cannot both publish them and start the app-size scan twice.
+        private boolean published;
 
         @Override
         public void onScanStart() {
@@ -632,6 +661,7 @@
             audioBytes = 0;
             documentBytes = 0;
             rarelyBytes = 0;
+            published = false;
         }
 
         @Override
@@ -697,7 +727,16 @@
 
         @Override
         public void onScanFinished(Map<String, List<HSCommonFileCache>> results) {
-            if (!isFinishing()) {
+            publishResults();
+        }
+
+        /**
+         * Shows the collected files, stores them in the registry, enables the cards and starts the
+         * app-size scan; runs at most once per scan, for a finished or a stopped scan alike.
+         */
+        private void publishResults() {
+            if (!published && !isFinishing()) {
+                published = true;
                 // Sorts media by size, largest first, so the first three previews show the biggest
                 // files.
                 Collections.sort(mediaCaches, new Comparator<HSCommonFileCache>() {
@@ -777,10 +816,12 @@
             }
         }
 
-        // A stopped scan hides the loading view but leaves the cards unclickable.
+        // A stopped scan hides the loading view and still publishes what was found so far, so the
+        // cards open with partial results and the app-size scan runs as after a finished scan.
         @Override
         public void onScanStop() {
             loadingView.setVisibility(View.INVISIBLE);
+            publishResults();
         }
     };
 
